Let failed tiles be retried while a download is still running. Today the only way to put failed rows back in the queue is the full reset, which returns every row that is not finished to waiting. That includes rows a worker has already taken, so using it mid-download can fetch the same tile twice.

We want a call that requeues only the failed rows, leaves waiting, handed-out and finished rows as they are, and tells the caller how many rows it put back. The existing full reset must keep its present effect.

The state column carries the whole life of a tile here. A row starts at 0, takeTasks moves it to 2 when it hands it out, and the workers write 1 or 3 at the end. TileDownloadTask passes its saved tiles with 1 and its failed tiles with 3, so 3 is the failed state. The only route from 3 back to 0 is resetUnfinished, whose condition is state != 1. That suits a fresh start, when nobody is working, but it is too broad for a retry.

The trouble is the rows in state 2. They belong to a worker that is probably still fetching them. If a user asks for a retry in the middle of a download and the caller uses resetUnfinished, those rows go to 0 as well, and the next takeTasks can hand them to a second worker. The tile is then downloaded twice, and whichever worker finishes last decides the final state. A tile that one worker has saved could even end up marked as failed by the other.

Take five rows with states 1, 2, 3, 3 and 0. Under the present resetUnfinished they become 1, 0, 0, 0 and 0, so the handed-out row is lost to its worker, and the caller gets nothing back because the method is void. With retryFailed the same rows become 1, 2, 0, 0 and 0, and the call returns 2. A second call straight afterwards finds no row in state 3, changes nothing and returns 0. Calling resetUnfinished on the starting rows still gives 1, 0, 0, 0 and 0.

I considered narrowing resetUnfinished itself to state 3, but that would break its purpose. DownloadService calls it on a newly built TaskDatabase, probably before the workers start, and there it has to recover rows that an earlier run left in state 2. Narrowed, it would strand those rows for good. A flag on resetUnfinished would also work, but a call that reads resetUnfinished(true) says little about which rows it touches, so a separate method with its own name is clearer.

The two operations differ only in their condition, so I let both go through one private method, resetToWaiting, that takes the condition and does the locking. Both conditions are fixed strings inside the class. The present code runs its statement with execSQL, which returns nothing, and the caller needs a number to tell the user whether there was anything to retry. SQLiteDatabase.update runs an equivalent statement and returns the affected row count, at the price of importing ContentValues. The count covers matched rows, which for retryFailed is exactly the number that moves from 3 to 0. resetUnfinished ignores it and stays void, so its caller compiles and behaves as before.

The update stays under the write lock, as the state change in takeTasks does. I take the lock just before the try rather than as its first statement, so the finally only ever releases a lock that is held. As in resetUnfinished today, an SQL error reaches the caller. Returning 0 for an error would be misleading, since 0 now means that no tile had failed.

Some limits remain. A batch that fails after the call is left in state 3 until the next retry, which is right, because it had not failed yet when the user asked. The method only requeues rows and starts no worker, so if the workers have all ended by then, the caller has to start the download again; whether the service does that easily still has to be checked. A caller should also preferably use the TaskDatabase the workers share, since a second object on the same file probably does not share their lock.

A test should pin down the mixed case above: the rows in 0, 1 and 2 keep their state, both rows in 3 become 0, and the result is 2. It should then check that a second call returns 0, and that the next takeTasks hands out the requeued rows but not the one already in state 2. One more case should confirm that resetUnfinished still clears both 2 and 3. The comments on the states need to follow as well, so that a reader can tell the two resets apart.

@@ -1,13 +1,16 @@
 /*
  * Tracks tile download tasks in the SQLite table TASK_DOWNLOAD_TITLE, whose state column moves
  * rows from 0 (waiting) to 2 (handed out by takeTasks), then to whatever updateStates writes; the
- * download workers write 1 and 3. A read-write lock keeps queries apart from updates. A reference
+ * download workers write 1 (finished) and 3 (failed). resetUnfinished sends every row except the
+ * finished ones back to 0, retryFailed only the failed ones. A read-write lock keeps queries apart
+ * from updates. A reference
  * count from acquire and release lets closeIfUnused close the lazily opened connection once no
  * worker holds it. Each worker calls acquire when it is built, takes or updates rows, then calls
  * release and closeIfUnused when it ends.
  */
 package cn.dradavo.mapzone.offline.download;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -95,7 +98,8 @@
          try {
             writeLock.lockInterruptibly();
             try {
-               // State 2 marks the rows as handed out; resetUnfinished turns them back to 0.
+               // State 2 marks the rows as handed out; resetUnfinished turns them back to 0,
+               // retryFailed leaves them to the worker that took them.
                sql = "UPDATE TASK_DOWNLOAD_TITLE SET state=2 where id in (" + where_in + ")";
                db.execSQL(sql);
             } finally {
@@ -110,14 +114,34 @@
 
    /**
     * Returns every row not in state 1 to state 0, so rows left in state 2 or 3 are picked up again
-    * by takeTasks.
+    * by takeTasks. Meant for a fresh start: while workers run, a row they still hold in state 2
+    * would be handed out a second time; use retryFailed then.
     */
    public void resetUnfinished() {
-      try {
-         writeLock.lock();
-         SQLiteDatabase db = getDatabase();
-         String sql = "UPDATE TASK_DOWNLOAD_TITLE SET state=0  WHERE state != 1";
-         db.execSQL(sql);
+      resetToWaiting("state != 1");
+   }
+
+   /**
+    * Returns only the rows in state 3 to state 0, so failed tiles are picked up again by takeTasks.
+    * Rows in state 2 stay with their workers, so this can be called during a download.
+    *
+    * @return the number of rows put back to state 0; 0 if no row was in state 3
+    */
+   public int retryFailed() {
+      return resetToWaiting("state = 3");
+   }
+
+   /**
+    * Sets state 0 on the rows matching condition under the write lock and returns how many rows
+    * matched.
+    */
+   private int resetToWaiting(String condition) {
+      ContentValues values = new ContentValues();
+      values.put("state", 0);
+
+      writeLock.lock();
+      try {
+         return getDatabase().update("TASK_DOWNLOAD_TITLE", values, condition, null);
       } finally {
          writeLock.unlock();
       }
